On the role selection page, tapping the seller or buyer picture goes straight to the next registration step and leaves no trace on the page. A user who comes back sees two identical pictures and cannot tell which identity they picked, which makes it easy to carry on under the wrong one.

Once a role has been picked, the page should show which one it was, both visually and to accessibility services, and still show it if the system recreates the page. Both pictures must stay tappable so the choice can be changed. A first visit should look as it does today.

The page treats a role tap purely as a way forward. The seller handler logs the click, calls registerDto.setRole(2) and builds the route to "/login/inputBusiness"; the buyer handler does the same with role 1 and "/login/inputName". Neither touches the image that was tapped. The role travels on inside the DTO, but nothing on this page reflects it.

That matters because the page is probably still on the back stack when the user presses back from the next step. They return to a screen that asks for their identity as if they had never answered. The only record of the answer is a value inside registerDto, which no view here consults.

The fix is to let the activity keep its own note of the last role tapped and render it. A chosenRole field starts at ROLE_NONE, and both handlers go through one method, chooseRole, which writes the role to the DTO, stores it in the field and refreshes the images. Keeping those three steps together means the mark cannot drift away from what the next step receives.

I considered reading the role back from the DTO instead of holding a field. That would rest on a getter, and on whatever value the DTO carries before anyone has chosen, and I would have to check both. It would also risk marking a role that was set before the user reached this page. What I want to show is what was tapped here, so a field owned by the page is the more honest source.

For the visual side I dim the image that was not chosen and leave the chosen one at full opacity. This needs no new artwork and no layout change. I also call setSelected on both images, because opacity alone says nothing to a screen reader, while the selected state is something accessibility services can report. If the drawables ever become state lists, they will respond to the same flag.

Dimming must not look like disabling in behaviour, so I leave the click listeners and the enabled state alone. Take a user who taps seller, returns and then taps buyer, with getIsWeixinCompletion() false. Under the present lines the DTO goes from role 2 to role 1 and both images look the same throughout. Under the new lines the first tap leaves chosenRole at 2, the seller image selected at alpha 1 and the buyer image at 0.5; the second tap sets chosenRole to 1 and swaps the two, and the DTO still receives 2 and then 1.

The buyer handler has a condition I want to respect: when the DTO reports WeChat completion, a buyer tap does nothing at all. The call to chooseRole therefore sits inside that same if block, where setRole(1) is now. With the flag true, a buyer tap leaves chosenRole and both images as they were. Marking the buyer image there would claim a choice that the page refuses to act on.

Recreation is the other case to cover. The activity can be rebuilt on rotation or after the system reclaims it, and neither alpha nor the selected flag set from code comes back by itself. I save chosenRole in onSaveInstanceState and read it in onCreate when savedInstanceState is not null. For a saved value of 2, the rebuilt page shows the seller image selected and the buyer image dimmed, where the present lines show two plain images. The restore comes after the views are bound and the listeners are attached, so the images exist by the time they are marked.

On restore I do not push the role back into the DTO. The DTO is read again from the "dto" extra, and both handlers set the role just before they build their route, so nothing can leave this page with a stale one. Restoring only the mark keeps onCreate free of side effects on registration data. It also means that a page opened for the first time hands on exactly what it does today.

A first visit needs a little care too. I do not want to write alpha or selected values when nothing has been chosen, because the layout may define its own. So showChosenRole returns early for ROLE_NONE and leaves the images as inflated. I use 0 for that marker and keep it out of the DTO, and the literals 1 and 2 become ROLE_BUYER and ROLE_SELLER, since the same numbers now appear in the handlers and in the marking code.

A test should launch the activity with a DTO, tap seller, and check that ivSeller is selected at full alpha while ivBuyer is unselected and dimmed; then tap buyer and check the reverse. It should recreate the activity after a tap and expect the same marking, and confirm that a fresh launch leaves neither image selected by this code. One more case pins the WeChat condition: with the flag true, a buyer tap must change nothing on either image. The routes and their "dto" extra deserve an assertion as well, since they are meant to stay as they are.

@@ -2,7 +2,8 @@
  * Role-selection step of registration. It reads the RegisterDTO passed in the "dto" extra. Tapping
  * the seller image sets role 2 and routes to "/login/inputBusiness"; tapping the buyer image sets
  * role 1 and routes to "/login/inputName". Both routes pass the same DTO along, and the back image
- * logs a click and finishes.
+ * logs a click and finishes. The role tapped last stays marked on the page, also after the activity
+ * is recreated, so a user who comes back can see the earlier choice.
  */
 package com.talvetec.tuanfu.newlogin.activity;
 
@@ -21,6 +22,15 @@
 import com.talvetec.tuanfu.util.SystemUtils;
 
 public class NewSelectRoleActivity extends Page {
+    /** Marks that no role was tapped on this page yet. Never written to the DTO. */
+    private static final int ROLE_NONE = 0;
+    /** Role values handed to the DTO. */
+    private static final int ROLE_BUYER = 1;
+    private static final int ROLE_SELLER = 2;
+    private static final String STATE_CHOSEN_ROLE = "chosenRole";
+    /** Opacity of the image that was not chosen. It can still be tapped. */
+    private static final float UNCHOSEN_ALPHA = 0.5f;
+
     @BindView(R.id.iv_buyer)
     ImageView ivBuyer;
     @BindView(R.id.iv_seller)
@@ -32,6 +42,11 @@
      * supply "dto".
      */
     private RegisterDTO registerDto;
+    /**
+     * The role tapped last on this page, or ROLE_NONE. Only drives the marking of the images; the
+     * DTO gets its role in chooseRole.
+     */
+    private int chosenRole = ROLE_NONE;
 
     private void loadRoleFromIntent() {
         registerDto = (RegisterDTO) getIntent().getSerializableExtra("dto");
@@ -47,6 +62,37 @@
         loadRoleFromIntent();
         setPageTitle("请选择您的身份");
         bindRoleClicks();
+        if (savedInstanceState != null) {
+            chosenRole = savedInstanceState.getInt(STATE_CHOSEN_ROLE, ROLE_NONE);
+            showChosenRole();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_ROLE, chosenRole);
+    }
+
+    private void chooseRole(int role) {
+        registerDto.setRole(role);
+        chosenRole = role;
+        showChosenRole();
+    }
+
+    private void showChosenRole() {
+        // Before the first choice the images keep the look the layout gives them.
+        if (chosenRole == ROLE_NONE) {
+            return;
+        }
+        markRoleImage(ivSeller, chosenRole == ROLE_SELLER);
+        markRoleImage(ivBuyer, chosenRole == ROLE_BUYER);
+    }
+
+    private void markRoleImage(ImageView image, boolean chosen) {
+        // The selected state lets accessibility services report the choice as well.
+        image.setSelected(chosen);
+        image.setAlpha(chosen ? 1f : UNCHOSEN_ALPHA);
     }
 
     private void bindRoleClicks() {
@@ -54,8 +100,8 @@
             @Override
             public void onClick(View v) {
                 SystemUtils.logClickEventUnchecked(NewSelectRoleActivity.this, "Register", "Supplier");
-                // Role 2 is also the role the one-key login path assigns before registering.
-                registerDto.setRole(2);
+                // The seller role is also the one the one-key login path assigns before registering.
+                chooseRole(ROLE_SELLER);
                 ARouter.getInstance()
                         .build("/login/inputBusiness")
                         .withSerializable("dto", registerDto)
@@ -71,7 +117,7 @@
                 // including logging.
                 if (!registerDto.getIsWeixinCompletion()) {
                     SystemUtils.logClickEventUnchecked(NewSelectRoleActivity.this, "Register", "Purchase");
-                    registerDto.setRole(1);
+                    chooseRole(ROLE_BUYER);
                     ARouter.getInstance()
                             .build("/login/inputName")
                             .withSerializable("dto", registerDto)
